When the request for a product's images fails, the photo screen stays blank, even though the caller has already passed in photos that need no server. Leaving then hands back an empty list, so those photos can be lost. Leaving while the request is still running has the same effect.

The passed-in photos should appear as soon as the screen opens, and still be returned and editable if the request fails. Delete, crop and mark-up should wait until the request is answered. Server images should join in today's order, and the photo being viewed should stay in view.

The screen has two sources of photos: the paths in the listUrls extra, which are known the moment it opens, and the product's images, which come from a request. Today both reach the user through one door, the success callback. Only there is listEnd first filled, only there are the first page views made, and only there do the pager and the strip first receive their adapters.

The other two callbacks do very little. onError dismisses the loading dialog and stops. onFailure dismisses it and shows the server's message. Neither touches listEnd, so after either one the list is as empty as when the activity was constructed, and neither the pager nor the strip has anything to draw.

That would be a cosmetic gap if the back control did not return listEnd as the result with code 11. The caller gets back whatever is in that list, and after a failed request that is nothing. The adapter that opens this screen probably replaces its own list with the returned one, though that still has to be checked on its side; if it does, a network hiccup wipes photos the user has just taken.

A concrete case: the caller passes [a, b], both local files, and the request ends in onFailure. Under the present lines listEnd is [], the screen is blank under a toast, and back returns []. With the new behaviour listEnd is [a, b] from the start, both pages exist before the request goes out, the toast still appears, and back returns [a, b].

The smallest remedy would be to run the list-building code from the two failing callbacks as well. That covers a request that fails, but not one that is still running. If the user gets past the loading dialog and leaves before an answer arrives, the list is still empty. Copying the caller's paths into listEnd during initView, and showing them there, covers both situations, and then the failing callbacks have nothing to build.

Filling listEnd early without building pages would be a trap. The list and mImageViews have to stay the same length, because the pager counts the views and looks paths up by the same index. So filling and showing go together: one method clears the page views, makes one for each entry, and gives the pager and the strip their adapters. It runs once before the request and again when server images arrive.

Showing photos early opens a question that does not arise today: what happens if the user deletes or crops something while the request is running? The merge reorders the list, and the crop and mark-up results are applied at an index remembered from before, so an answer landing in between could make the result hit the wrong photo. Deleting the only passed-in photo could also close the screen before the server's photos arrive.

I could track edits made in the meantime and replay them on the merged list, but that is a lot of machinery for a short wait. Disabling the three controls until the request is answered is simpler, and it probably costs the user nothing, since with an empty list there is nothing to edit during loading today either. All three callbacks enable them again, so a failed request leaves a working editor for the caller's own photos.

The merge itself keeps today's order. Paths that the server also returns leave the caller's part, and the whole server list goes on the end. For [a, s1] with server images [s1, s2], the result is [a, s1, s2], as it is now. The difference is that the removal works on listEnd and leaves listUrls alone, so the comment on that field has to change. The URLs from any previous answer are also taken out first, which keeps a repeated answer from leaving images behind that the server has since dropped.

Because the user can now swipe before the answer, the index alone is not enough to preserve the view. Take [s1, a] with s1 on display at index 0, and server images [s1, s2]. The merged list is [a, s1, s2], and staying at index 0 would swap the picture under the user's eyes to a. I therefore remember the path on display, look it up after the merge, and move pag to 1. If nothing was on display, the lookup finds nothing and pag falls back to 0, which is where a first load starts today.

Reading the response deserves its own small method. The present nesting checks the model, its items and the first group's values before collecting the non-empty URLs, and the same conditions carry over: only the first group counts, and a missing or empty one gives an empty list. In that case the merge changes nothing in the list and the screen simply redraws the caller's entries.

One consequence of starting early is that the extra is now read on every open, whatever the request does. At present a missing listUrls only matters inside the success callback, where removeAll would fail on it. An unconditional copy in initView would turn that into a failure at launch, even for a request that goes on to fail quietly, so the copy only happens when the extra is there. The screen then starts empty and fills from the server.

Making a page view and replacing the pager's adapter are already written out in the success path and again in the activity results for crop and mark-up. Since both steps now need a home outside the callback, the result handling should use the same two methods; otherwise the screen-sized layout and the adapter swap exist in several copies that must agree. The crop branch still puts the new file at the front, and the mark-up branch still inserts at the saved index. The static path the crop layout reads is not involved.

Tests should pin down the outcome at the boundaries. With [a, b] passed in, both pages should exist before any answer, and back should return [a, b] after onError, after onFailure and with the request still open. The three controls should be disabled until an answer of any kind and enabled afterwards. For success, [a, s1] with [s1, s2] should give [a, s1, s2], and [s1, a] viewed at s1 should end on index 1. An empty server group should leave the caller's list as it was, and in every case the number of page views should equal the length of listEnd.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review, delete, crop and mark up the photos of one product. The photos show as
- * full-screen swipeable pages above a horizontal thumbnail strip. On start it fetches the
- * product's images from the server, puts them after the paths passed in by the caller, and builds
- * one zoomable page view per entry. listEnd and mImageViews stay index-aligned: page i shows path
+ * full-screen swipeable pages above a horizontal thumbnail strip. On start it shows the paths
+ * passed in by the caller, one zoomable page view per entry, and fetches the product's images from
+ * the server, which go after them. If the fetch fails, the caller's photos stay usable. Delete,
+ * crop and mark-up wait for the answer. listEnd and mImageViews stay index-aligned: page i shows path
  * i, and every edit updates both before the adapters are refreshed. Crop and mark-up run in other
  * screens started for a result, and currentItemPosition tells onActivityResult where to apply the
  * returned path.
@@ -57,12 +58,12 @@
 	 */
 	private List<String> mUrls = new ArrayList<String>();
 	/**
-	 * Paths handed in by the caller; any URL the server also returns is removed from it when the
-	 * response arrives.
+	 * Paths handed in by the caller; listEnd starts as a copy of them.
 	 */
 	ArrayList<String> listUrls;
 	/**
-	 * Entries actually shown: the caller's remaining paths first, then the server URLs. An entry
+	 * Entries actually shown: the caller's paths at first; once the server has answered, the
+	 * caller's paths it does not return as well, then the server URLs. An entry
 	 * without "http" is treated as a local file. Index i here matches page view i in mImageViews
 	 * and row i of the strip.
 	 */
@@ -106,6 +107,11 @@
 		listUrls = getIntent().getStringArrayListExtra("listUrls");
 		peiId = getIntent().getStringExtra("peiId");
 		hLv_end = (HorizontalListView) findViewById(R.id.horizontallistview2);
+		// Filled before the request, so leaving early or after a failed load still returns the
+		// caller's photos.
+		if (listUrls != null) {
+			listEnd.addAll(listUrls);
+		}
 		findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {@Override
 		public void onClick(View v) {Intent data = new Intent();data.putExtra("listEnd", listEnd);setResult(11, data);finish();}});
 		// The confirm dialog is built once and reused. On confirm, the current entry leaves
@@ -139,6 +145,9 @@
 		// use it.
 		myAdapterEnd = new MyAdapterEnd();
 		initViewPager();
+		showEntries();
+		// The server's answer can reorder listEnd, so nothing may be edited until it is in.
+		setEditEnabled(false);
 		getPeiImageViews(peiId);
 
 		// Tapping a thumbnail moves the pager to the same index and re-binds the strip so the
@@ -175,66 +184,96 @@
 			@Override
 			public void onError(Call call, ReturnValue result) {
 				dismissLoadDialog();
+				setEditEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(ReturnValue result) {
 				dismissLoadDialog();
 				photoYuLanModle = GsonUtil.getPerson(result.Message, PhotoYuLan.class);
-				hLv_end.setAdapter(myAdapterEnd);
-				// The lists are cleared first so a repeated response does not duplicate entries.
-				mUrls.clear();
-				mImageViews.clear();
-				listEnd.clear();
-				if (photoYuLanModle != null && photoYuLanModle.getItems() != null && photoYuLanModle.getItems().size() > 0) {
-                        // Only the first group of items from the response is used; if it has no
-                        // images, only the passed-in entries are listed.
-                        if(photoYuLanModle != null && photoYuLanModle.getItems().get(0).getValue() != null && photoYuLanModle.getItems().get(0).getValue().size() > 0) {
-					for (int i = 0; i < photoYuLanModle.getItems().get(0).getValue().size(); i++) {
-						if(!StringUtil.isEmpty(photoYuLanModle.getItems().get(0).getValue().get(i).getImgurl())){
-							mUrls.add(photoYuLanModle.getItems().get(0).getValue().get(i).getImgurl());
-						}
-
-
-					}
-				}
-				}
-					// The passed-in list drops any URL the server already has, so a server image
-					// appears once, after the caller's own entries. Example: listUrls [a, s1] with
-					// server [s1, s2] gives listEnd [a, s1, s2].
-					listUrls.removeAll(mUrls);
-					for (int i = 0; i < listUrls.size(); i++) {
-						listEnd.add(listUrls.get(i));
-					}
-					listEnd.addAll(mUrls);
-
-					// One zoomable, screen-sized page view is made per entry, keeping mImageViews
-					// the same length as listEnd.
-					for (int i = 0; i < listEnd.size(); i++) {
-						//initialize TouchImageViews
-						TouchImageViewUtils imageView2 = new TouchImageViewUtils(ImageDispose02Activity.this);
-						int width = CommonUtil.getScreenWidth(getApplicationContext());
-						int height = CommonUtil.getScreenHeight(getApplicationContext());
-						imageView2.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-						imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						mImageViews.add(imageView2);
-					}
-
-					imagePageAdapt = null;
-					imagePageAdapt = new ImagePageAdapt(ImageDispose02Activity.this, mImageViews, listEnd);
-					viewPager.setAdapter(imagePageAdapt);
-					// pag starts at 0, so a first load shows the first entry.
-					viewPager.setCurrentItem(pag);
-
-					hLv_end.setAdapter(myAdapterEnd);
+				addServerUrls(readServerUrls());
+				setEditEnabled(true);
 			}
 
 			@Override
 			public void onFailure(ReturnValue result) {
 				dismissLoadDialog();
 				ToastUtil.showToast(getApplicationContext(), result.Message);
+				setEditEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Only the first group of items from the response is used; the result is empty if there is no
+	 * such group or it has no images.
+	 */
+	private List<String> readServerUrls() {
+		List<String> serverUrls = new ArrayList<String>();
+		if (photoYuLanModle != null && photoYuLanModle.getItems() != null && photoYuLanModle.getItems().size() > 0
+				&& photoYuLanModle.getItems().get(0).getValue() != null) {
+			for (int i = 0; i < photoYuLanModle.getItems().get(0).getValue().size(); i++) {
+				String url = photoYuLanModle.getItems().get(0).getValue().get(i).getImgurl();
+				if (!StringUtil.isEmpty(url)) {
+					serverUrls.add(url);
+				}
+			}
+		}
+		return serverUrls;
+	}
+
+	/**
+	 * Puts the server URLs after the caller's own entries, each server image appearing once.
+	 * Example: listEnd [a, s1] with server [s1, s2] becomes [a, s1, s2].
+	 */
+	private void addServerUrls(List<String> serverUrls) {
+		String shownPath = pag < listEnd.size() ? listEnd.get(pag) : null;
+		// URLs of an earlier response go first, so a repeated one leaves no stale entries.
+		listEnd.removeAll(mUrls);
+		mUrls.clear();
+		mUrls.addAll(serverUrls);
+		listEnd.removeAll(mUrls);
+		listEnd.addAll(mUrls);
+		// The photo on display may have moved; follow it, or start at the first entry.
+		pag = Math.max(0, listEnd.indexOf(shownPath));
+		showEntries();
+	}
+
+	/**
+	 * Makes one page view per entry, keeping mImageViews the same length as listEnd, and binds
+	 * the pager and the strip.
+	 */
+	private void showEntries() {
+		mImageViews.clear();
+		for (int i = 0; i < listEnd.size(); i++) {
+			mImageViews.add(createPageView());
+		}
+		resetPager();
+		hLv_end.setAdapter(myAdapterEnd);
+	}
+
+	/**
+	 * A zoomable, screen-sized page view.
+	 */
+	private TouchImageViewUtils createPageView() {
+		TouchImageViewUtils imageView2 = new TouchImageViewUtils(ImageDispose02Activity.this);
+		int width = CommonUtil.getScreenWidth(getApplicationContext());
+		int height = CommonUtil.getScreenHeight(getApplicationContext());
+		imageView2.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView2;
+	}
+
+	private void resetPager() {
+		imagePageAdapt = new ImagePageAdapt(ImageDispose02Activity.this, mImageViews, listEnd);
+		viewPager.setAdapter(imagePageAdapt);
+		viewPager.setCurrentItem(pag);
+	}
+
+	private void setEditEnabled(boolean enabled) {
+		findViewById(R.id.shanchu).setEnabled(enabled);
+		findViewById(R.id.chaijian).setEnabled(enabled);
+		findViewById(R.id.custom_biaozu).setEnabled(enabled);
 	}
 	
 	@Override
@@ -249,10 +288,7 @@
 			
 			listEnd.add(0, picPath);
 			myAdapterEnd.notifyDataSetChanged();
-			imagePageAdapt = null;
-			imagePageAdapt = new ImagePageAdapt(ImageDispose02Activity.this, mImageViews, listEnd);
-			viewPager.setAdapter(imagePageAdapt);
-			viewPager.setCurrentItem(pag);
+			resetPager();
 		} else if (requestCode == 59 && resultCode == 4) {
 			String imagePathStr = data.getStringExtra("imagePathStr");
 			
@@ -261,15 +297,9 @@
 			listEnd.add(currentItemPosition, imagePathStr);
 			// Example: listEnd [a, b] with index 1 marked up to m becomes [a, m, b], and a fresh
 			// page view goes in at index 1.
-			TouchImageViewUtils imageView2 = new TouchImageViewUtils(ImageDispose02Activity.this);
-			imageView2.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(getApplicationContext()), CommonUtil.getScreenHeight(getApplicationContext())));
-			imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageViews.add(currentItemPosition, imageView2);
+			mImageViews.add(currentItemPosition, createPageView());
 			myAdapterEnd.notifyDataSetChanged();
-			imagePageAdapt = null;
-			imagePageAdapt = new ImagePageAdapt(ImageDispose02Activity.this, mImageViews, listEnd);
-			viewPager.setAdapter(imagePageAdapt);
-			viewPager.setCurrentItem(pag);
+			resetPager();
 		}
 	}
 	
@@ -300,7 +330,7 @@
 	class ViewHolder2{ImageView image;TextView textView,textView01,textView02,textView03,textView04,text011,text022,text033,text044;}
 	
 	/**
-	 * Pager adapter over the given page views and paths. A new one is set after the load and after
+	 * Pager adapter over the given page views and paths. A new one is set on start, after the load and after
 	 * each crop or mark-up, each time with listEnd as its paths.
 	 */
 	public class ImagePageAdapt extends PagerAdapter {
